The state list can only be shown whole, so a user looking for one state has to scroll through every row. A screen that shows it should be able to narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Empty placeholder rows should not appear while the list is narrowed. Taps, deletions and edits must keep using positions in the caller's own list, and an edited entry should appear or disappear according to its new name. Screens that never narrow the list must see no difference.

The adapter has exactly one way of presenting its data: row n is entry n of the caller's list. getItemCount returns the size of that list, getItemViewType and onBindViewHolder index it with the row position, and onClick hands the adapter position straight to the listener. Nothing can leave an entry out, so a screen that wants a search box over the states has nothing to drive from here.

The obvious workaround is for the screen to pass in a shorter list, or to remove the entries that do not match. Neither sits well with this class. The list belongs to the caller and is held by reference, so trimming it in place destroys data that has to be restored when the search text is cleared. A separate trimmed list means the tap position refers to the trimmed list, and each screen has to translate it back to the real entry itself.

So the narrowing belongs in the adapter, and the important decision is what a position means afterwards. SelectionActivity builds this adapter from the response data and sets a click listener on it; that listener probably uses the position to look up the chosen state in the same data. If I let positions become row numbers while a filter is on, such a listener would quietly pick the wrong state. I keep every position that crosses the public surface as an index into the caller's list, and make row numbers a purely internal matter.

To do that I keep a list of the indices being shown, in ascending order, and leave it null when there is no filter. The null case matters: it makes the unfiltered path a plain pass-through. The row position is used as the list index just as now, and a caller that changes its list and notifies the adapter itself gets the live contents, not an old snapshot. Holding copies of the matching models instead would lose the index that the listener needs, and searching for a model by equality could go wrong if two entries compare equal.

Matching is a case-insensitive "contains" on the state name, with the typed text trimmed first. I lower-case both sides with Locale.ROOT, not the device locale, because under a Turkish locale a capital I lowers to a dotless ı, and typing a plain i would then fail to find a name starting with a capital I. Null or blank text clears the filter, so a text field can pass on whatever it holds without a special case.

Null entries need a decision because they are legitimate here: they select the empty row layout. They have no name, so no typed text can match them, and placeholder rows between search results would only be noise. They are hidden while a filter is active and come back when it is cleared. An entry whose name is null is treated the same way. Today such a name is simply handed to setText, and the filter should not turn it into a crash.

Take a list of "Kano", null, "Lagos", "Kaduna". At present getItemCount gives 4, row 1 is a placeholder, and tapping "Kaduna" reports 3. With the filter set to " KA " the text becomes "ka", the shown indices are 0 and 3, and getItemCount gives 2. Row 1 now binds "Kaduna", and tapping it still reports 3, because the row is translated before the listener is called. Clearing the filter brings back all four rows, placeholder included.

The tap path has one trap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the listener is already told that it may receive that value. Looking up -1 in the shown indices would throw inside the adapter instead. The translation therefore lets NO_POSITION through unchanged, and the listener's existing duty to check for it stays the same. This also covers a tap that lands just after the filter changes, since RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout.

deleteItem has to do more under a filter. The index names an entry in the caller's list, and that entry may or may not be on screen. I work out its row before removing anything, remove the entry, drop the row if there was one, and lower every shown index above the removed one. Without that last step, later rows would bind the wrong entry, or run past the end of the list. With the example filter, deleting index 1 removes the null, changes the shown indices from 0 and 3 to 0 and 2, and sends no notification because no visible row goes away. Deleting index 0 from the original example instead removes row 0 and leaves the single shown index 2, which is where "Kaduna" now sits.

The order inside deleteItem also matters for failures. The list removal comes before any change to the shown indices, so an index out of range throws from the list as it does now and leaves the filter state untouched. With no filter, the row equals the index and notifyItemRemoved receives the same value as today.

editItem is called after the caller has already changed an entry, so under a filter the change can alter whether that entry matches at all. Only asking for a rebind would leave a renamed state on screen under text it no longer contains. If the entry is shown and still matches, its row is rebound; if it no longer matches, its row is removed; if it was hidden and now matches, it is inserted where its index belongs. In the example, renaming "Lagos" to "Katsina" and calling editItem with 2 inserts it as row 1, between "Kano" and "Kaduna". With no filter, editItem still just calls notifyItemChanged with the given index.

For the filter change itself I use notifyDataSetChanged instead of computing the difference between the old and new rows. Typing one letter can change most of the list, the rows are simple text, and fine-grained moves would add a good deal of code for little gain. Deletes and edits keep their single-row notifications, because there the affected row is known exactly.

One limit has to be stated. The shown indices are worked out when the filter is set and maintained by deleteItem and editItem, but the adapter cannot notice the caller adding or removing entries directly. A caller that does so while a filter is active has to set the filter again, and the method's comment says so. Recomputing inside getItemCount would hide this, but it would rescan the list on each call and could change the count without any notification, which RecyclerView does not tolerate.

Tests should pin the behaviour at the boundary. A filtered tap reports the index in the caller's list, and NO_POSITION passes through intact. Blank and null text restore every row including placeholders, and text that matches nothing gives a count of 0. Deleting a hidden entry ahead of a shown one keeps the later rows bound to the right names, and editing covers the three cases of staying, leaving and entering. A final group without any filter should confirm that counts, positions and notifications are what they are now.

@@ -2,7 +2,9 @@
  * Shows a list of state names, one row per StateListModel, and reports taps by position through an
  * optional ClickListener. Null entries in the list become empty placeholder rows. The list belongs
  * to the caller and is held by reference, so deleteItem removes from it directly, while editItem
- * only asks the view to rebind a row the caller has already changed.
+ * only refreshes the row of an entry the caller has already changed. setFilter narrows the rows to
+ * matching names and hides the placeholders; positions reported to the listener or passed to
+ * deleteItem and editItem always count in the caller's list, filtered or not.
  */
 package com.solsatra.adapters;
 
@@ -20,7 +22,9 @@
 import com.solsatra.R;
 import com.solsatra.models.StateListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,15 @@
      * The caller's list, held by reference; deleteItem removes from it.
      */
     List<StateListModel> stateListModels;
+    /**
+     * The trimmed, lower-case text that names must contain; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indices into stateListModels of the shown entries, ascending, or null when no filter is set
+     * and every entry is shown.
+     */
+    private List<Integer> shownIndices;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_EMPTY = 1;
     Activity mContext;
@@ -44,7 +57,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry selects the empty row layout; any other entry selects the state row.
-        return stateListModels.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return stateListModels.get(toListIndex(position)) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -68,7 +81,7 @@
 
             MyViewHolder trans_holder = (MyViewHolder) holder;
 
-            String method_name = stateListModels.get(position).getStateName();
+            String method_name = stateListModels.get(toListIndex(position)).getStateName();
 
 
             // Only the name is written on bind.
@@ -85,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return stateListModels.size();
+        return shownIndices == null ? stateListModels.size() : shownIndices.size();
     }
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +134,11 @@
 
         @Override
         public void onClick(View v) {
-            // Passes getAdapterPosition unchecked, so the listener may receive
-            // RecyclerView.NO_POSITION (-1) for a row being removed and should check for it before
-            // indexing the list.
+            // Reports the index in the caller's list, also while a filter is set. The listener may
+            // receive RecyclerView.NO_POSITION (-1) for a row being removed and should check for it
+            // before indexing the list.
             if (clickListener != null) {
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, toListIndex(getAdapterPosition()));
 
             }
         }
@@ -148,17 +161,99 @@
      */
     public void deleteItem(int index) {
 
+        int row = toRow(index);
+
         stateListModels.remove(index);
 
-        notifyItemRemoved(index);
-
-    }
-
-    /**
-     * Only triggers a rebind of that row using the entry currently in the list.
+        if (shownIndices != null) {
+            if (row != RecyclerView.NO_POSITION) {
+                shownIndices.remove(row);
+            }
+            // Entries after the removed one have moved up by one in the caller's list.
+            for (int i = 0; i < shownIndices.size(); i++) {
+                int shown = shownIndices.get(i);
+                if (shown > index) {
+                    shownIndices.set(i, shown - 1);
+                }
+            }
+        }
+
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
+
+    }
+
+    /**
+     * Triggers a rebind of that row using the entry currently in the list. While a filter is set,
+     * the row is instead removed or inserted if the entry has stopped or started matching.
      */
     public void editItem(int index) {
-        notifyItemChanged(index);
+        if (shownIndices == null) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        int row = toRow(index);
+        boolean matches = matchesFilter(stateListModels.get(index));
+
+        if (row != RecyclerView.NO_POSITION && matches) {
+            notifyItemChanged(row);
+        } else if (row != RecyclerView.NO_POSITION) {
+            shownIndices.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            row = 0;
+            while (row < shownIndices.size() && shownIndices.get(row) < index) {
+                row++;
+            }
+            shownIndices.add(row, index);
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Shows only the states whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Null entries are hidden while a filter is set.
+     * A caller that adds or removes entries itself must set the filter again afterwards.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (filterText.isEmpty()) {
+            shownIndices = null;
+        } else {
+            shownIndices = new ArrayList<>();
+            for (int i = 0; i < stateListModels.size(); i++) {
+                if (matchesFilter(stateListModels.get(i))) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StateListModel model) {
+        return model != null && model.getStateName() != null
+                && model.getStateName().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list; NO_POSITION is passed through.
+     */
+    private int toListIndex(int position) {
+        if (shownIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndices.get(position);
+    }
+
+    /**
+     * Turns an index in the caller's list into a row position, or NO_POSITION (-1) if hidden.
+     */
+    private int toRow(int index) {
+        return shownIndices == null ? index : shownIndices.indexOf(index);
     }
 
 }
